The frame player opens and decodes every JPEG and draws it on the main thread, step by step. A splash animation therefore competes with layout, input and activity startup for the UI thread, and every frame's decode time blocks it. Decoding and drawing should move to a background thread. Everything callers see must stay the same: the same frames in the same order, the same delays, and listener callbacks still delivered on the main thread. Drawing also must never touch a surface after it has been destroyed. A replay must not let frames or end events from the play it replaced reach the listeners.

Today every step of a play is a Runnable posted to a Handler on the main looper. Each run calls drawFrame, which opens the asset through the context's AssetManager and decodes it with BitmapFactory.decodeStream. It then locks the SurfaceView's canvas, scales the bitmap onto it and posts it. All of that happens on the UI thread. The delay between steps comes from 1000L divided by the frame rate times the speed. With the splash screen's frame rate of 5 and speed 1, the main thread decodes a full JPEG every 200 ms. With the default frame rate of 10 it does so every 100 ms, and every 50 ms at speed 2. These animations run while activities are starting, so the decode cost lands on the thread that is also inflating layouts and handling touches.

SurfaceView exists so that a separate thread can draw into it. Locking the canvas, drawing and posting from a worker thread is its normal pattern. Asset reads and bitmap decoding are also safe off the main thread. So I give the player its own HandlerThread and a Handler on its looper. Each step runs there: it advances the counters, decodes, draws and reposts itself with the same computed delay. Only the listener calls are handed back to the main handler. That keeps the promise in the field comment that callbacks arrive on the main thread. The splash code probably relies on this when it finishes the activity from onAnimationEnd.

I considered a plain Thread with a sleep loop, but a HandlerThread keeps the existing post-and-repost structure and the delay formula as they are. It also lets play cancel pending steps with removeCallbacksAndMessages, just as it removes the pending runnable today. An executor would need its own scheduling and cancellation and brings nothing the looper does not already give.

Moving the steps off the main thread makes the state shared. play, the setters and surfaceCreated run on the main thread, while steps read and write frame, loop, playing, assetDir and startIndex on the render thread. I guard those with one lock object and keep the lock short. A step takes it only to decide what to draw and to advance the counters. It releases the lock before decoding, so play on the main thread never waits for a JPEG decode. loopCount, looping and speed are set from outside and only read by steps, so making them volatile is enough. The public setters keep their names and meaning.

Replays need care. Today play removes the pending runnable and resets the counters, and since everything runs on one thread no stale step can slip in. With two threads, a step may already be past its check and decoding when play is called again. That step would then repost itself and start a second chain. Its onFrame could also reach the listener after the new onAnimationStart. To prevent this, I give every play a generation number, bumped under the lock. Each step object carries the number of the play that posted it and stops when the number no longer matches. It only reposts itself if, under the lock, it is still current. The runnables posted to the main handler check the number again before calling the listener. On top of that, play clears both handlers' queues, so pending steps and callbacks of the old play are dropped in the common case. The token check covers the race where the render thread posts just after the clear.

Once a non-looping play counts its last loop, no more steps follow. Keeping a thread parked forever for each finished splash would leak a thread per player. So the finishing step quits the looper, clears the thread and handler fields under the lock, and posts onAnimationEnd to the main thread. It can call quit on its own looper because the loop exits after the current run returns. A later play, including one made from inside onAnimationEnd or by surfaceCreated with autoStart, finds no thread and starts a new one in ensureRenderThread, also under the lock. A play with looping set keeps its thread as long as it runs, just as it kept reposting on the main handler forever before.

The end condition itself does not change. With frameCount 3 and loopCount 2, steps draw offsets 0, 1, 2, 0, 1, 2 from startIndex. The seventh step finds frame at 3, bumps loop to 2, meets Math.max(loopCount, 1) and ends. Before, that step called onAnimationEnd directly; now it posts it. The listener sees the same sequence: start, six onFrame calls with those offsets, then end. With start 5 and offset 2 the asset opened is still img007.jpg, because drawFrame builds the name with the same format string. It now takes the folder as a parameter captured under the lock instead of reading the field mid-decode.

The surface needs a second, separate lock. When drawing happens off the main thread, surfaceDestroyed must not return while a frame is between lockCanvas and unlockCanvasAndPost. After it returns, the surface may be released under the drawing thread. drawFrame therefore holds surfaceLock around locking, drawing and posting the canvas. surfaceDestroyed takes the same lock, so it waits for a frame in flight to be posted. After that, lockCanvas returns null on the dead surface, and the existing null check skips drawing while the step still advances. That matches today's behaviour when no surface is ready. I keep this lock apart from the state lock so that a slow draw never blocks play or the setters.

surfaceCreated still replays only when autoStart is on, a play has been made before and nothing is running. It now reads assetDir, startIndex and playing under the state lock, because a step on the render thread may be changing playing at that moment. It then calls play outside the lock, since play takes the lock itself. The replay still starts from offset 0 and still calls onAnimationStart.

onAnimationStart stays synchronous inside play, after the queues are cleared and before the first step is posted. A caller that sets up views in it sees it before any onFrame. Before, onFrame ran right after the draw inside the same step. Now it arrives shortly after the draw through the main queue, and in order, because the main handler runs posts in sequence. The step listener still gets the offset within the loop, captured before the counter advances, not the asset index.

Several comments become false and need mending: the header, which says steps run on the main thread; the field comment about drawing on the main thread; and the setRepeatCount javadoc, which names the old runnable. The header also gains a sentence on the thread shutdown and on the surfaceDestroyed guarantee. The example and delay comments stay next to the code they describe, and their numbers still hold.

A test should check the callback sequence for frameCount 3 and loopCount 2: start, offsets 0, 1, 2, 0, 1, 2, then end, all on the main looper. It should check that calling play again from onFrame yields no further onFrame from the first play and only one onAnimationEnd. It should check that a play made from inside onAnimationEnd runs to completion on a fresh thread. And it should check that surfaceDestroyed returns only after a draw in flight has finished, with later steps drawing nothing yet still advancing to the end.

@@ -1,10 +1,12 @@
 /*
- * Plays numbered JPEG frames from an assets folder onto a SurfaceView, one step at a time on the
- * main thread. play resets the counters and starts a Runnable that reposts itself. Each run draws
+ * Plays numbered JPEG frames from an assets folder onto a SurfaceView. Frames are decoded and drawn
+ * one step at a time on a background render thread, while the listeners are always called on the
+ * main thread. play resets the counters and starts a step that reposts itself. Each step draws
  * the frame at startIndex plus the current offset and reports the offset. After frameCount frames
- * it counts a loop and, unless looping is set, ends once the loop limit is reached. The player
- * registers as the surface's callback so it can replay when a surface is created with autoStart
- * on.
+ * it counts a loop and, unless looping is set, ends once the loop limit is reached; the render
+ * thread is then shut down until the next play. The player registers as the surface's callback so
+ * it can replay when a surface is created with autoStart on, and so that a destroyed surface is
+ * never drawn to after surfaceDestroyed returns.
  */
 package com.pingan.gamecenter.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,20 +72,29 @@
     private final SurfaceView surfaceView;
     private final int frameCount;
     private final int frameRate;
-    private int loopCount;
-    private boolean looping;
-    private int speed = 1;
+    // Read by steps on the render thread while the setters run on the caller's thread.
+    private volatile int loopCount;
+    private volatile boolean looping;
+    private volatile int speed = 1;
     private boolean autoStart;
     private AnimationListener animationListener;
     private AnimationStepListener stepListener;
 
-    // 帧在主线程按时间间隔绘制, 回调也都在主线程
+    // 帧在后台渲染线程按时间间隔解码和绘制, 回调都转到主线程
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guards the playback state below, which the render thread and the main thread both touch.
+    private final Object lock = new Object();
+    // Held while a frame is drawn, so surfaceDestroyed can wait for a draw in progress to finish.
+    private final Object surfaceLock = new Object();
+    private HandlerThread renderThread;
+    private Handler renderHandler;
     private String assetDir;
     private int startIndex;
     private int frame;
     private int loop;
     private boolean playing;
+    // Bumped by every play; a step or callback carrying an older value belongs to a replaced play.
+    private int generation;
 
     private AnimationPlayer(SurfaceView surfaceView, int frameCount, int frameRate, int loopCount) {
         this.surfaceView = surfaceView;
@@ -98,7 +110,7 @@
 
     /**
      * Replaces the loop count given to the builder; a value of 0 or less still gives one pass, as
-     * nextFrame floors it at 1.
+     * each render step floors it at 1.
      */
     public void setRepeatCount(int repeatCount) {
         this.loopCount = repeatCount;
@@ -121,59 +133,131 @@
     }
 
     public void play(String assetDir, int start) {
-        this.assetDir = assetDir;
-        this.startIndex = start;
-        // Removing any pending step first keeps a replay from running two step chains at once.
-        handler.removeCallbacks(nextFrame);
-        frame = 0;
-        loop = 0;
-        playing = true;
+        final int token;
+        final Handler render;
+        synchronized (lock) {
+            this.assetDir = assetDir;
+            this.startIndex = start;
+            frame = 0;
+            loop = 0;
+            playing = true;
+            token = ++generation;
+            render = ensureRenderThread();
+        }
+        // Removing any pending step and callback first keeps a replay from running two step
+        // chains at once or reporting frames of the play it replaced.
+        render.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         if (animationListener != null) {
             animationListener.onAnimationStart();
         }
-        handler.post(nextFrame);
-    }
-
-    private final Runnable nextFrame = new Runnable() {
+        render.post(new FrameStep(token));
+    }
+
+    /**
+     * Starts the render thread if no play is using it yet. Must be called while holding lock.
+     */
+    private Handler ensureRenderThread() {
+        if (renderThread == null) {
+            renderThread = new HandlerThread("AnimationPlayer");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+        }
+        return renderHandler;
+    }
+
+    private boolean isCurrent(int token) {
+        synchronized (lock) {
+            return token == generation;
+        }
+    }
+
+    private void postFrame(final int token, final int offset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(token) && stepListener != null) {
+                    stepListener.onFrame(offset);
+                }
+            }
+        });
+    }
+
+    private void postEnd(final int token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(token) && animationListener != null) {
+                    animationListener.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of a play, run on the render thread. It carries the generation of the play that
+     * posted it and does nothing once a newer play has started.
+     */
+    private final class FrameStep implements Runnable {
+        private final int token;
+
+        FrameStep(int token) {
+            this.token = token;
+        }
+
         @Override
         public void run() {
-            if (!playing) {
-                return;
-            }
-            if (frame >= frameCount) {
-                frame = 0;
-                loop++;
-                // Example: with frameCount 3 and loopCount 2, offsets 0, 1, 2, 0, 1, 2 are drawn,
-                // and the step after that ends playback.
-                if (!looping && loop >= Math.max(loopCount, 1)) {
-                    playing = false;
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
+            final String dir;
+            final int offset;
+            final int index;
+            synchronized (lock) {
+                if (!playing || token != generation) {
+                    return;
+                }
+                if (frame >= frameCount) {
+                    frame = 0;
+                    loop++;
+                    // Example: with frameCount 3 and loopCount 2, offsets 0, 1, 2, 0, 1, 2 are
+                    // drawn, and the step after that ends playback.
+                    if (!looping && loop >= Math.max(loopCount, 1)) {
+                        playing = false;
+                        // No step of this play follows, so the render thread is let go; the next
+                        // play starts a fresh one.
+                        renderThread.quit();
+                        renderThread = null;
+                        renderHandler = null;
+                        postEnd(token);
+                        return;
                     }
-                    return;
-                }
-            }
+                }
+                dir = assetDir;
+                offset = frame;
+                index = startIndex + frame;
+                frame++;
+            }
+            drawFrame(dir, index);
             // The step listener gets the offset within the loop, not the asset index.
-            drawFrame(startIndex + frame);
-            if (stepListener != null) {
-                stepListener.onFrame(frame);
-            }
-            frame++;
+            postFrame(token, offset);
             // The delay is 1000 ms divided by frameRate times speed, with speed floored at 1 and
             // the product floored at 1. frameRate 10 with speed 2 gives 50 ms, frameRate 3 gives
             // 333 ms by integer division, and frameRate 0 gives 1000 ms.
-            handler.postDelayed(this, 1000L / Math.max(frameRate * Math.max(speed, 1), 1));
-        }
-    };
-
-    private void drawFrame(int index) {
+            long delay = 1000L / Math.max(frameRate * Math.max(speed, 1), 1);
+            synchronized (lock) {
+                if (playing && token == generation && renderHandler != null) {
+                    renderHandler.postDelayed(this, delay);
+                }
+            }
+        }
+    }
+
+    private void drawFrame(String dir, int index) {
         Bitmap bitmap = null;
         InputStream in = null;
         // The index is zero-padded to at least three digits: start 5 with offset 2 opens
         // img007.jpg, while index 1000 opens img1000.jpg.
         try {
             in = surfaceView.getContext().getAssets().open(
-                    assetDir + "/img" + String.format(Locale.US, "%03d", index) + ".jpg");
+                    dir + "/img" + String.format(Locale.US, "%03d", index) + ".jpg");
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -191,11 +275,14 @@
             return;
         }
         SurfaceHolder holder = surfaceView.getHolder();
-        Canvas canvas = holder.lockCanvas();
-        // lockCanvas returns null when no surface is ready; in that case nothing is drawn.
-        if (canvas != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-            holder.unlockCanvasAndPost(canvas);
+        // Drawing holds surfaceLock so that surfaceDestroyed cannot return in the middle of it.
+        synchronized (surfaceLock) {
+            Canvas canvas = holder.lockCanvas();
+            // lockCanvas returns null when no surface is ready; in that case nothing is drawn.
+            if (canvas != null) {
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
         bitmap.recycle();
     }
@@ -204,9 +291,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Replays only a play begun earlier (assetDir is set) that is no longer running; the
         // replay starts again from offset 0 and calls onAnimationStart.
-        if (autoStart && assetDir != null && !playing) {
-            play(assetDir, startIndex);
-        }
+        final String dir;
+        final int start;
+        synchronized (lock) {
+            if (!autoStart || assetDir == null || playing) {
+                return;
+            }
+            dir = assetDir;
+            start = startIndex;
+        }
+        play(dir, start);
     }
 
     @Override
@@ -215,5 +309,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            // The render thread draws under surfaceLock, so taking it waits for a frame being
+            // drawn to be posted; later steps get no canvas and draw nothing.
+        }
     }
 }
